The after-service list row gives no diagnostics when a request behaves oddly. A request with no status code, or a code that turns into 0 when it is converted for the row's tag, silently gets the accent color. Tapping it shows the "wait for merchant" toast instead of opening the detail screen, and nothing records why. Row clicks and refund-way taps leave no trace of which request or status was involved. Support needs a log that explains a row's behaviour. Routine per-bind and per-click detail should stay quiet unless debug logging is enabled for the row.

The row holder binds one after-service request. `onBindData` stores the request in `info`, fills the text views and picks the status color. A status of "3" gets `colorFinish`. Any other non-null status gets `colorPrimary`. A null status also falls to `colorPrimary` through the outer `else`. The raw status string then goes through `StringUtil.StringToInt` and is stored as the item view's tag. The click listener reads the tag back as a string via `Integer.valueOf(view.getTag().toString())`. "0" shows the toast, and anything else opens `AfterServiceDetailActivity` with the raw status string. Tapping the refund-way link calls `openRefundWay`, which starts `RefundInfoActivity` for `info.getAfterServiceID()`.

None of these decisions leaves a trace. The weak point is the conversion step. The row's click behaviour depends on the converted integer, not on the string the server sent. `StringToInt` probably falls back to 0 for null or non-numeric input, since the listener treats its result as a plain integer. If so, a request with a missing or malformed status code is indistinguishable from a genuine "0". The user gets "请等待商家同意!" and never reaches the detail screen. When someone reports that a request "won't open", nothing in the log ties that row to its request id or its raw status.

A null status is the same problem seen from the color side. The outer `else` quietly picks the accent color and moves on. That is a legitimate fallback for display, but it is also the only place in the bind where a missing status is detected for certain. It is the natural spot to say so.

I want two tiers. Anomalies should always be logged as warnings, because they are rare and they explain user-visible misbehaviour. Those anomalies are a missing status code, and a present code whose converted tag reads as "0" although the raw string is not "0". Routine events should only appear when debug logging is switched on for the tag. Those events are each bind, the path taken on click, and the refund-way tap. A recycler binds rows constantly while scrolling, and unconditional debug lines per bind would flood logcat. So I gate those with `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is "AfterServiceVH", well within the length that `isLoggable` accepts on older platform versions. A developer can enable it with a property on the device without rebuilding.

I use `android.util.Log` because it is part of the platform the holder already depends on for its views and context. It needs only one new import, and it brings no new library into a view holder.

To keep the messages consistent, I add one small private static helper. It formats a request as its `getAfterServiceID()`, `getServiceStatusNum()` and `getServiceStatus()`. All three getters are already used in this class, so the helper calls nothing new. Every log line then identifies the request the same way, and a grep for an id finds the bind, the warning and the click together.

For the conversion check I deliberately avoid assuming the return type of `StringToInt`. I leave `itemView.setTag(StringUtil.StringToInt(...))` exactly as it is. Afterwards I read the tag back with `String.valueOf(itemView.getTag())` and compare it with "0". This mirrors what the click listener does with `toString()`, so the warning fires under the same condition that produces the toast. The condition also requires the raw status to be non-null and not equal to "0". Nulls are already reported by the color branch, and a genuine "0" is the normal waiting state, which should stay silent. The comment above the tag line grows to explain why that case is logged.

In the click listener I add a debug line in each branch. It records the tag value that decided the branch and the request description. The toast text, the `Integer.valueOf` round trip and the arguments to `AfterServiceDetailActivity.start` stay exactly as they are.

`openRefundWay` runs outside `onBindData` and dereferences `info`. The comment on `info = obj` says it holds the request bound last. If the link fires before any bind, `info` would be null and the call would throw. I log an error in that case, then let the existing call proceed unchanged. This is diagnostics, not a new guard, and crash behaviour stays as today. When `info` is set and debug logging is on, I log the request being opened.

Two examples. A request with status "3" and id 42 behaves as before. It gets the gray color and a visible refund-way section, and a click opens the detail screen with "3". With debug enabled, the new lines add "bind position=… afterServiceID=42 status=3 …" and "click opens detail, tag=3 …", and no warning appears. A request whose status string is "abc" probably converts to 0 today. It gets the accent color and a hidden refund section, and tapping it shows the toast with no log. With the new lines the bind emits the warning "status code parsed as 0: afterServiceID=… status=abc …" regardless of debug settings. A null status emits "no status code for … using accent color".

Nothing a caller sees changes. The constructor, `onBindData`'s signature and the public `openRefundWay` that the generated binding calls are untouched. So are the texts, colors, visibility rules and activities started. The existing comments about the status color and the refund-way section remain accurate.

A test should cover several cases. Binding a request with a null status logs one warning. Binding "3" or "0" logs no warning. Binding a non-numeric status that yields a "0" tag logs the parse warning and still shows the toast on click. `openRefundWay` still starts the refund screen with the bound id.

@@ -8,6 +8,7 @@
 package com.prideto.mall.android.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     @BindView(R.id.refund_way_layout)
     View containerLayout;
     int colorFinish, colorPrimary;
+    // Warnings are always logged; per-bind and per-click detail only when DEBUG is loggable for this tag.
+    private static final String TAG = "AfterServiceVH";
 
     public AfterServiceVH(ViewGroup mView) {
         super(mView, R.layout.item_after_service);
@@ -52,6 +55,9 @@
     public void onBindData(final AfterServiceInfo obj, int position) {
         // Kept so openRefundWay, which runs outside onBindData, uses the request bound last.
         info = obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(obj));
+        }
         // Colors are resolved again on every bind from the holder's context.
         colorFinish = ContextCompat.getColor(mContext, R.color.com_hint_gray);
         colorPrimary = ContextCompat.getColor(mContext, R.color.colorAccent);
@@ -71,6 +77,7 @@
                 orderStatusTv.setTextColor(colorPrimary);
             }
         } else {
+            Log.w(TAG, "no status code for " + describe(obj) + ", using accent color");
             orderStatusTv.setTextColor(colorPrimary);
         }
 
@@ -81,8 +88,15 @@
             containerLayout.setVisibility(View.GONE);
         }
 
-        // The status is stored as an int tag and read back by the click listener below.
+        // The status is stored as an int tag and read back by the click listener below. A status
+        // that is present but whose tag reads as "0" without being "0" is logged, because that row
+        // shows the wait-for-merchant toast instead of opening the detail screen.
         itemView.setTag(StringUtil.StringToInt(obj.getServiceStatusNum()));
+        if ("0".equals(String.valueOf(itemView.getTag()))
+                && obj.getServiceStatusNum() != null
+                && !"0".equals(obj.getServiceStatusNum())) {
+            Log.w(TAG, "status code parsed as 0: " + describe(obj));
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +105,14 @@
                 // string.
                 String afterServiceStaus = "" + (Integer.valueOf(view.getTag().toString()));
                 if (afterServiceStaus.equals("0")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click waits for merchant, tag=" + afterServiceStaus + " " + describe(obj));
+                    }
                     ToastUtil.makeShort("请等待商家同意!");
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click opens detail, tag=" + afterServiceStaus + " " + describe(obj));
+                    }
                     AfterServiceDetailActivity.start(mContext, obj.getAfterServiceID(), obj.getServiceStatusNum());
                 }
 
@@ -102,7 +122,19 @@
 
     @OnClick(R.id.refund_way_tv)
     public void openRefundWay() {
+        if (info == null) {
+            Log.e(TAG, "openRefundWay called before any request was bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openRefundWay " + describe(info));
+        }
         RefundInfoActivity.start(mContext, info.getAfterServiceID());
     }
 
+    // Identifies a request the same way in every log line of this row.
+    private static String describe(AfterServiceInfo obj) {
+        return "afterServiceID=" + obj.getAfterServiceID()
+                + " status=" + obj.getServiceStatusNum()
+                + " statusText=" + obj.getServiceStatus();
+    }
+
 }
